The delivery form in the shop cart checkout only says "missing mandatory info" in a toast when something is wrong. It does not say which field is the problem, so on a long form the user has to hunt for it. A field holding only spaces also counts as filled. Stray leading or trailing spaces then end up in the order summary and the sale parameters. If a spinner has nothing selected, the confirm tap crashes.

Wanted: each empty mandatory field is marked on the form and the first one gets focus. Input made only of spaces counts as empty, and surrounding spaces are dropped from what is sent.

Today onConfirmButtonClick reads the three spinners with getSelectedItem().toString() and the seven text fields with getText().toString(). It then tests eight of those strings against "" in one long condition. If any of them is exactly empty, the only feedback is a single toast with R.string.CommonMissingMandatoryInfo. Nothing on the form shows which of the eight fields caused it. The user has to scan title, names, country code, mobile, email, area and country themselves.

The check is also too literal. A first name made of three spaces is not equal to "", so it passes. The value then goes straight into the summary string and into ProductSaleParam.setFirstname. Trailing spaces from the keyboard's autocomplete, such as "John ", likewise reach both the info line and the param. That matters because the param is what the sale is built from further down the line. A third, smaller gap is the spinners: if one of them has no selected item, getSelectedItem() returns null and toString() throws before the check is even reached.

I want the form itself to carry the feedback. Each empty mandatory field gets an inline error, the first such field gets focus, and the existing toast stays as the general message. Values are read trimmed, so spaces-only input counts as empty and surrounding spaces never reach the summary or the param.

For reading, I introduce two small private helpers, readField and readSelection, placed at the end of the class after onResume. readField returns the trimmed text of an EditText. readSelection returns the trimmed text of the selected spinner item, or "" when nothing is selected. Returning "" for the null case feeds that situation into the same missing-field path rather than adding a separate crash guard. An unselected title, area or country is simply a missing mandatory value. All ten values go through these helpers, including address and remark. Those two stay optional, but they are sent too, so trimming them keeps the output consistent.

For marking, markMissingFields takes the same eight mandatory values the old condition tested. It pairs them with their views in the order the fields are declared: title, first name, last name, country code, mobile, email, area, country. That order probably matches the layout, though I would still check it against activity_mycart_form. The helper sets or clears the mark on each field and returns the first missing view, or null when everything is filled. The old long condition becomes a null test on that result. The set of mandatory fields stays exactly the same.

The mark itself is TextView.setError, applied in markField. An EditText is a TextView, so it gets the error directly. A Spinner is not, so the error goes on its selected view when that view is a TextView. That is probably the case for the simple item layouts these spinners use, and otherwise nothing is marked on the spinner. The error text reuses R.string.CommonMissingMandatoryInfo. This file can only use resources that already exist, and that string already says the right thing.

I considered keeping the inline condition and calling setError inside an if chain for each field. That would mean eight near-identical blocks plus separate bookkeeping for the first missing one. The paired arrays and a single loop keep it readable and make the mandatory list visible in one place. I also considered a dedicated error string per field, which would need new resources, so that is out of scope here.

Clearing matters as much as setting. If the user fills the first name and taps confirm again while the email is still empty, the first name must lose its mark. So markField is called for every mandatory field on every tap, with null when the field is filled. An EditText also drops its error icon by itself as soon as the user types into it. The popup therefore does not linger while the user is fixing the field.

Focus goes to the first missing view through requestFocus in the else branch, just before the toast. For an EditText this both moves the cursor there and shows the error popup. For a spinner in touch mode requestFocus will probably not take, which is harmless; the mark on its selected view still shows. The toast is unchanged in text and duration. The success path is unchanged in structure: the progress dialog, the bundle keys info and param, and the call to MainFragmentActivity.changeFragment all stay as they are.

Here is an example. Take title Mr, last name "Doe", first name "John " with a trailing space, country code "44" and mobile "7000000". Today the summary's first line is "Mr. Doe John " and setFirstname receives "John ". With the trimmed reads, the line is "Mr. Doe John" and the param gets "John". Now take a first name typed as three spaces with everything else filled. Today the check passes, a dialog shows and the bill screen opens with a blank first name. With the change, the value reads as "", the first-name field is marked, gets focus, and the toast appears with no navigation.

Callers see a few differences, and the task names them. Stored values lose leading and trailing spaces. Spaces-only input is now rejected. An empty spinner now produces the missing-info feedback instead of an exception. Inline errors appear on the form. Nothing else leaves the fragment differently. ShopMyCartFragment still creates it with the no-argument constructor, and NetworkingModule still lists the class for injection. No public name or signature changes; the new members are all private.

Some comments become inaccurate and must be fixed. The class header says onConfirmButtonClick "checks the mandatory ones", so I extend it to mention trimming, the inline marks and the focus. The comment before the check describes only the toast, so it now also describes the marking. The worked example of the summary line gains a note that trimmed input still gives Mr. Doe John. The existing text about the Tel label and "+44 - 7000000" stays accurate.

A test should pin down several things. A first name of only spaces blocks the confirm and leaves an error on formFirstName. Filling it and confirming again clears that error and moves on. A value with trailing spaces arrives trimmed in the param's first name and in the info string. Address and remark left empty are never marked. The existing shop test already waits for this fragment, so these cases probably fit into that flow by typing into the form and tapping button_confirm.

@@ -1,8 +1,9 @@
 /*
  * Collects contact and delivery details for a sale and hands them to the bill confirmation screen.
  * onCreateView inflates the form, binds the views and prefills name, phone and email from the user
- * info held in DataSingleton. onConfirmButtonClick reads every field and checks the mandatory
- * ones. On success it packs a readable summary string and a ProductSaleParam into a Bundle for a
+ * info held in DataSingleton. onConfirmButtonClick reads every field, trimming surrounding spaces,
+ * and checks the mandatory ones; each empty one gets an inline error and the first of them takes
+ * focus. On success it packs a readable summary string and a ProductSaleParam into a Bundle for a
  * new ShopBillConfirmFragment, which MainFragmentActivity then shows. onResume posts
  * ShowMenuResponse(true) on the event bus each time the screen resumes.
  */
@@ -82,21 +83,25 @@
 
     @OnClick(R.id.button_confirm)
     public void onConfirmButtonClick() {
-        String title = formMr.getSelectedItem().toString();
-        String firstName = formFirstName.getText().toString();
-        String lastName = formLastName.getText().toString();
-        String city = formArea.getSelectedItem().toString();
-        String country = formCountry.getSelectedItem().toString();
-        String address = formAddress.getText().toString();
-        String countryCode = formCountryCode.getText().toString();
-        String mobileNumber = formMobileNumber.getText().toString();
-        String email = formEmail.getText().toString();
-        String remark = formRemark.getText().toString();
-
-        // Address and remark are not among the checked fields, so either may be empty; an empty
-        // value in any other field shows the missing-info toast instead.
-        if(!"".equals(title) && !"".equals(firstName) && !"".equals(lastName) && !"".equals(city) && !"".equals(country) &&
-                !"".equals(countryCode) && !"".equals(mobileNumber) && !"".equals(email)) {
+        // Text is trimmed, so a field holding only spaces counts as empty and stray spaces do not
+        // reach the summary or the sale parameters.
+        String title = readSelection(formMr);
+        String firstName = readField(formFirstName);
+        String lastName = readField(formLastName);
+        String city = readSelection(formArea);
+        String country = readSelection(formCountry);
+        String address = readField(formAddress);
+        String countryCode = readField(formCountryCode);
+        String mobileNumber = readField(formMobileNumber);
+        String email = readField(formEmail);
+        String remark = readField(formRemark);
+
+        // Address and remark are not among the checked fields, so either may be empty. Every other
+        // empty field is marked with an inline error, the first of them takes focus and the
+        // missing-info toast is shown instead.
+        View firstMissing = markMissingFields(title, firstName, lastName, city, country,
+                countryCode, mobileNumber, email);
+        if(firstMissing == null) {
             progressDialog = DataSingleton.getInstance().showDialog(getActivity());
             progressDialog.show();
 
@@ -104,7 +109,8 @@
             Bundle bundle = new Bundle();
             // Example: title Mr, last name Doe, first name John, country code 44 and mobile
             // 7000000 give the line Mr. Doe John, then the localized Tel label followed by :\t+44
-            // - 7000000.
+            // - 7000000. The values are already trimmed, so a first name typed with a trailing
+            // space still gives Mr. Doe John.
             String info = title + ". " + lastName + " " + firstName;
             info += "\n" + getResources().getString(R.string.CommonFormTitle_Tel) + ":\t+" + countryCode + " - " + mobileNumber;
             info += "\n" + getResources().getString(R.string.CommonFormTitle_Email) + ":\t" + email;
@@ -137,7 +143,10 @@
             MainFragmentActivity.changeFragment(fragment);
 
         }
-        else Toast.makeText(getActivity(), getString(R.string.CommonMissingMandatoryInfo), Toast.LENGTH_LONG).show();
+        else {
+            firstMissing.requestFocus();
+            Toast.makeText(getActivity(), getString(R.string.CommonMissingMandatoryInfo), Toast.LENGTH_LONG).show();
+        }
 
 
     }
@@ -148,6 +157,56 @@
         eventBus.post(new ShowMenuResponse(true));
     }
 
+    /**
+     * Returns the text of a form field without surrounding spaces.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the selected item of a spinner without surrounding spaces, or an empty string when
+     * the spinner has nothing selected, so that case counts as a missing value.
+     */
+    private String readSelection(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    /**
+     * Marks every empty mandatory field with an inline error, clears the mark on the filled ones
+     * and returns the first empty field in declaration order, or null when all are filled.
+     */
+    private View markMissingFields(String title, String firstName, String lastName, String city,
+                                   String country, String countryCode, String mobileNumber,
+                                   String email) {
+        View[] fields = {formMr, formFirstName, formLastName, formCountryCode, formMobileNumber,
+                formEmail, formArea, formCountry};
+        String[] values = {title, firstName, lastName, countryCode, mobileNumber, email, city,
+                country};
+        View firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean missing = "".equals(values[i]);
+            markField(fields[i], missing);
+            if (missing && firstMissing == null) {
+                firstMissing = fields[i];
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Sets or clears the inline error of one field. A spinner carries the mark on the view of its
+     * selected item when that view is a TextView; an EditText drops the mark by itself once the
+     * user edits it.
+     */
+    private void markField(View field, boolean missing) {
+        View target = field instanceof Spinner ? ((Spinner) field).getSelectedView() : field;
+        if (target instanceof TextView) {
+            ((TextView) target).setError(missing ? getString(R.string.CommonMissingMandatoryInfo) : null);
+        }
+    }
+
 
 
 }
